Every trade mode's tab screens are wired through a hard-coded if/else chain in the bottom menu config. Supporting a new mode therefore means editing that chain, as its own comment admits. Tab positions are also bare numbers: callers pick the optional screen with index 1. Nothing checks that the titles, icons and colour arrays a menu subclass supplies have one entry per tab.

I would like three things from the bottom menu config:
- Modes kept in a table that can be extended from outside this class.
- Named tab positions, plus a way to get a single tab's activity.
- A clear failure when a subclass's per-tab arrays do not match the tab count.

Existing modes must resolve exactly as today, including the JQ fallback for null or unknown patterns.

Today `getActivityClasses` compares `ATradeApp.pattern` against the five `TradeMode` constants one after another. It builds a new three-element `Class` array for the first match and falls back to the JQ set, with two log lines, when nothing matches. The mapping from mode to screens lives inside control flow. The only way to add a mode is to add another branch here, which is exactly what the "新交易模式需要在此配置" banner tells the next person to do. The knowledge of which mode owns which screens is data, and it reads better as data.

I want to turn that chain into a registry. It will be a static `LinkedHashMap<Object, Class[]>`, filled in a static block with the same five entries in the same order, plus a public static method that registers one mode with its quotation, optional and transaction classes. Taking the three classes as separate parameters means a mode cannot be registered with the wrong number of tabs. A new mode can call the method once at start-up instead of editing this class. Registering an existing key replaces its classes. `LinkedHashMap` keeps the key in its original position, although nothing here depends on that order.

The key type is `Object`, not `TradeMode`. That is because the code only ever compares the constants with `equals` against `ATradeApp.pattern`, and I do not want to commit to what the constants are. `HashMap.get` calls `equals` on the pattern rather than on the constant. It also relies on `hashCode`. The constants are probably strings or enum values, so both are consistent and the lookup gives the same answer as the chain did. That assumption still has to be checked against `TradeMode` itself.

A null pattern is the one case I have to protect explicitly. The chain's comment promises that null does not throw and lands in the default branch. `HashMap.get(null)` is safe and returns whatever is stored under a null key. So the registration method rejects a null mode with an `IllegalArgumentException`. That way nobody can make a null pattern resolve to something other than the JQ fallback.

Lookup goes through a private `resolveActivityClasses`. It returns the registered array, or the registered JQ array after writing the same two log lines as before. The "any unrecognised mode falls back to the JQ set" comment and the Chinese markers stay. The banner now points at registration, because "configure here" would no longer be true.

`getActivityClasses` returns a clone of the resolved array. The old code built a fresh array on every call. Callers index it and could in principle write into it, and handing out the map's own array would let one caller corrupt the table for everyone. Cloning keeps the old contract: each call gets its own array with the same contents.

For the magic indexes I add `TAB_QUOTATION`, `TAB_OPTIONAL`, `TAB_TRANSACTION` and `TAB_COUNT` as public constants, with values 0, 1, 2 and 3. They match the order the class comment already documents. Today a caller such as the optional-back listener writes `getActivityClasses()[1]`. It keeps working unchanged, but it could say `getActivityClass(TAB_OPTIONAL)` instead. That new static accessor indexes the resolved array directly, so it skips the clone. An out-of-range tab still throws `ArrayIndexOutOfBoundsException`, as indexing the returned array does today. I am not adding a separate range check just to throw a different exception.

The per-tab resources are the other half of the tab layout. `titleArray`, `iconArray`, `bgColorArray` and `textColorArray` hand back whatever the subclass returns. Callers then index those arrays with the same positions they use for the activity classes, and even write `colors[selectedIndex]`. A subclass returning two icons or four titles would only surface later as a wrong screen or an index failure somewhere in menu drawing. Each public accessor will now check the length against `TAB_COUNT` through a small private helper and throw an `IllegalStateException` that names the array. It still returns the very same array instance, so the in-place writes callers make keep working as they do now. A subclass returning null would now fail with a `NullPointerException` in the accessor instead of in the caller. `MainBottomMenu` returns three entries, so nothing changes for it.

Two examples show the behaviour. With `ATradeApp.pattern` equal to `TradeMode.NFXG`, the chain returns `{AtyQuotation, AtyOptional, XGAtyFragmentTransaction}`. The registry returns a copy of the array registered under `NFXG` with the same three classes. With a pattern nobody knows, say a new mode value, both versions log twice and return the JQ set. After that mode is registered, however, the registry returns its own classes. The chain could never do that without an edit here. With a subclass whose `getTitles` returns four strings, `titleArray` used to return them silently. Now it throws "bottom menu titles has 4 entries, expected 3".

Initialisation order matters because everything is static. `logTag` and the constants are declared first. The map field is declared before the static block, and Java runs static initialisers in textual order, so the map exists when the block calls the registration method. The imports for `LinkedHashMap` and `Map` come from the standard library. The class comment gets updated to point readers at the tab constants instead of only the order of `getActivityClasses`.

A test should pin down several things:
- Each of the five modes resolves to its current three classes, and null and an unknown value resolve to the JQ set.
- `getActivityClasses` returns distinct arrays on consecutive calls, and writing into one does not change the next.
- Registering a new mode makes it resolvable, and re-registering JQ changes the fallback too.
- A null mode is rejected.
- The four accessors accept three entries and throw for any other length, while still returning the subclass's own array instance.

@@ -17,6 +17,9 @@
 import com.quarilia.mit_atrade.trapattern.sale.trade.SaleAtyFragmentTransaction;
 import com.quarilia.mit_atrade.trapattern.trade.TzpAtyFragmentTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Class : config the bottom menu item
  */
@@ -26,9 +29,49 @@
     /**
      * Subclasses supply per-tab resources through the protected getters. MainBottomMenu returns
      * three entries in the order quotation, optional, transaction, which is the same order as
-     * getActivityClasses.
+     * getActivityClasses. The positions are named by TAB_QUOTATION, TAB_OPTIONAL and
+     * TAB_TRANSACTION, and every per-tab array must hold TAB_COUNT entries.
      */
     private static final String logTag = LogUtils.getTag(BottomMenuConfig.class);
+
+    /** Position of the quotation tab in every per-tab array. */
+    public static final int TAB_QUOTATION = 0;
+
+    /** Position of the optional tab in every per-tab array. */
+    public static final int TAB_OPTIONAL = 1;
+
+    /** Position of the transaction tab in every per-tab array. */
+    public static final int TAB_TRANSACTION = 2;
+
+    /** Number of tabs every trade mode and every per-tab array must supply. */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Tab activities per trade mode, in the order quotation, optional, transaction.
+     */
+    private static final Map<Object, Class[]> modeActivities = new LinkedHashMap<Object, Class[]>();
+
+    static {
+        registerActivityClasses(TradeMode.JQ, AtyQuotation.class, AtyOptional.class, AtyFragmentTransaction.class);
+        registerActivityClasses(TradeMode.OTC, OtcAtyQuotation.class, OtcAtyOptional.class, OtcAtyFragmentTransaction.class);
+        registerActivityClasses(TradeMode.TZP, TZPActiyQuotation.class, TZPActiyOptional.class, TzpAtyFragmentTransaction.class);
+        // NFXG reuses the JQ quotation and optional screens and swaps only the transaction
+        // screen.
+        registerActivityClasses(TradeMode.NFXG, AtyQuotation.class, AtyOptional.class, XGAtyFragmentTransaction.class);
+        registerActivityClasses(TradeMode.SALE, SaleAtyQuotation.class, SaleAtyOptional.class, SaleAtyFragmentTransaction.class);
+    }
+
+    /**
+     * Register the tab activities of a trade mode. A new trade mode calls this once at start-up;
+     * registering a mode again replaces its classes.
+     */
+    public static void registerActivityClasses(Object mode, Class quotation, Class optional, Class transaction) {
+        // A null key is refused so that a null pattern always ends up in the default branch.
+        if (mode == null) {
+            throw new IllegalArgumentException("trade mode must not be null");
+        }
+        modeActivities.put(mode, new Class[]{quotation, optional, transaction});
+    }
 
     protected abstract String[] getTitles();
 
@@ -48,32 +91,32 @@
      * Get the activity classes of the bottom menu
      */
     public static Class[] getActivityClasses() {
-        // Chooses the tab activities by ATradeApp.pattern. equals is called on the constants, so a
-        // null pattern does not throw and ends up in the default branch.
-        Class clasess[];
+        // Hand out a copy so that callers cannot change the registered classes.
+        return resolveActivityClasses().clone();
+    }
+
+    /**
+     * Get the activity class of one tab, given as TAB_QUOTATION, TAB_OPTIONAL or TAB_TRANSACTION
+     */
+    public static Class getActivityClass(int tab) {
+        return resolveActivityClasses()[tab];
+    }
+
+    private static Class[] resolveActivityClasses() {
+        // Looks up the tab activities of ATradeApp.pattern in the registry. A null pattern does
+        // not throw and, like any unregistered pattern, ends up in the default branch.
+        Class clasess[] = modeActivities.get(ATradeApp.pattern);
 
         // 获取主页底部按钮
-        if (TradeMode.JQ.equals(ATradeApp.pattern)) {
-            clasess = new Class[]{AtyQuotation.class, AtyOptional.class, AtyFragmentTransaction.class};
-        } else if (TradeMode.OTC.equals(ATradeApp.pattern)) {
-            clasess = new Class[]{OtcAtyQuotation.class, OtcAtyOptional.class, OtcAtyFragmentTransaction.class};
-        } else if (TradeMode.TZP.equals(ATradeApp.pattern)) {
-            clasess = new Class[]{TZPActiyQuotation.class, TZPActiyOptional.class, TzpAtyFragmentTransaction.class};
-        } else if (TradeMode.NFXG.equals(ATradeApp.pattern)) {
-            // NFXG reuses the JQ quotation and optional screens and swaps only the transaction
-            // screen.
-            clasess = new Class[]{AtyQuotation.class, AtyOptional.class, XGAtyFragmentTransaction.class};
-        } else if (TradeMode.SALE.equals(ATradeApp.pattern)) {
-            clasess = new Class[]{SaleAtyQuotation.class, SaleAtyOptional.class, SaleAtyFragmentTransaction.class};
-        } else {
+        if (clasess == null) {
 
             //============================================================
-            // 新交易模式需要在此配置
+            // 新交易模式需要通过 registerActivityClasses 注册
             //============================================================
             LogUtils.logInfo(logTag, "3、新交易模式需要添加=======默认为======>" + TradeMode.JQ);
             LogUtils.logInfo(logTag, "3、新交易模式==============>" + ATradeApp.pattern);
             // Any unrecognised mode falls back to the JQ set after the mode is logged.
-            clasess = new Class[]{AtyQuotation.class, AtyOptional.class, AtyFragmentTransaction.class};
+            clasess = modeActivities.get(TradeMode.JQ);
             // 没有找到对应的交易模式
         }
 
@@ -86,27 +129,45 @@
     public final String[] titleArray() {
         // The public accessors are final, so subclasses customise only through the protected
         // getters.
-        return getTitles();
+        String[] titles = getTitles();
+        checkTabCount("titles", titles.length);
+        return titles;
     }
 
     /**
      * Get the bottom menu's icons
      */
     public final int[] iconArray() {
-        return getIcons();
+        int[] icons = getIcons();
+        checkTabCount("icons", icons.length);
+        return icons;
     }
 
     /**
      * Get the bottom menu's background colors
      */
     public final int[] bgColorArray() {
-        return getBackgroundColors();
+        int[] colors = getBackgroundColors();
+        checkTabCount("background colors", colors.length);
+        return colors;
     }
 
     /**
      * Get the bottom menu's text colors
      */
     public final int[] textColorArray() {
-        return getTextColors();
+        int[] colors = getTextColors();
+        checkTabCount("text colors", colors.length);
+        return colors;
+    }
+
+    /**
+     * Make sure a per-tab array has one entry for every tab of getActivityClasses
+     */
+    private static void checkTabCount(String name, int length) {
+        if (length != TAB_COUNT) {
+            throw new IllegalStateException("bottom menu " + name + " has " + length
+                    + " entries, expected " + TAB_COUNT);
+        }
     }
 }
